The admin window provider always builds all four windows: diagnostics pages, alias configuration, allowed sites and module status. A deployment that does not use diagnostics pages, or does not restrict sites, still gets those windows and cannot hide them. We want a way for whoever constructs the provider to choose which of the four windows are created. Windows left out should simply not appear, and the rest should keep their usual order. Existing callers that pass only the module and the three cursors must keep getting exactly the four windows they get today.

Today `createVaadinWindows` builds the four windows unconditionally, one after another, into a list. It creates a `DiagnosticsPagesWindow` from `configHolder.next()` and `diagnosticsHolder`. It then creates a `ConfigureAliasesWindow` from the module, the registry's web map names and the `configHolder` cursor itself, and an `AllowedSitesWindow` from another `configHolder.next()` and `sitesHolder`. Last comes a `ModuleStatusWindow2`, which is attached to the module as its view. After that, a change listener is registered on the aliases window so it refreshes its alias names from `module.webMapRegistry`. There is no switch anywhere, so the only way to get fewer windows is for the consumer to discard some of the collection, which still constructs them and still attaches the status window.

The natural knob is a set of enabled windows given at construction time. The four windows are a small, fixed, ordered family, so a public enum nested in the provider fits well: `DIAGNOSTICS_PAGES`, `ALIASES`, `ALLOWED_SITES`, `MODULE_STATUS`, declared in the order they are returned. Callers have to name the constants, so the enum must be public. I considered four booleans on the constructor, but they are easy to mix up positionally and do not grow well. A setter is another option, but it would make the provider mutable when everything else in it is final.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `EnumSet.allOf(AdminWindow.class)`. The module builds the provider with `new VaadinWindowProvider(this, aliases, acc, diag)`, so that call keeps producing all four windows in the same order. The new constructor copies the caller's set into a fresh `EnumSet` via `noneOf` plus `addAll`. I avoid `EnumSet.copyOf` because it rejects an empty plain collection, and an empty set ("no admin windows") is a legitimate request. Copying also keeps later changes to the caller's set from leaking in.

In the body, each window is built only when its constant is in the set, and the order of construction stays the same. The aliases window needs some care. Its listener is registered at the very end, after the status window is attached, and I want to keep that ordering. So the variable stays `final` and is assigned either the new window or `null` through a conditional expression. The window is added to the list only if it is non-null, and the listener is registered at the end under the same null check. The anonymous `ModelListener` still captures a final local, so it compiles as before. `attachView( module )` moves inside the status branch, because there is nothing to attach when the status window is skipped.

One behavioural point needs deciding: `configHolder.next()` is called once for the diagnostics window and once for the allowed-sites window. If a window is skipped, I do not call `next()` for it, since the value would be thrown away. So a caller that disables diagnostics gets one `next()` per call instead of two. With all windows enabled the number and timing of calls is unchanged. The header comment describes the `next()` behaviour, so it has to be reworded to say that only created windows draw a value. The inline comment "Of the four, only the status window…" also becomes inaccurate when fewer than four exist, so I will reword it.

Example one: the module's existing four-argument call. The enabled set is all four constants. The result is diagnostics, aliases, allowed sites and status, in that order, with `next()` called twice, the status window attached and the listener registered. This is identical to today. Example two: the set {`ALIASES`, `MODULE_STATUS`}. Today that cannot be expressed, and four windows come back. With the change, the collection holds two windows, the aliases window then the status window. `configHolder.next()` is never called, the status window is still attached, and the aliases listener is still registered.

Edge cases: an empty set returns an empty list, with no attach and no listener. A null set throws a `NullPointerException` from `addAll` at construction, which surfaces a caller mistake early rather than on first use. The new code needs imports for `EnumSet` and `Set` from `java.util`, alongside the existing ones.

A test should pin down four things. The default constructor still yields four windows of the expected types in the stated order. A partial set yields only the chosen windows, in relative order. `configHolder.next()` is invoked once per created diagnostics or allowed-sites window and not otherwise. And changing the caller's set after construction does not affect which windows are built.

@@ -3,6 +3,10 @@
  * configuration, allowed sites and module status. The diagnostics and allowed-sites windows each
  * receive the AliasConfig returned by configHolder.next() at that moment, while the aliases window
  * receives the cursor itself.
+ *
+ * By default all four windows are created. A caller may instead pass the set of windows to create;
+ * windows left out are skipped without disturbing the order of the rest, and configHolder.next() is
+ * only called for the windows that are actually created.
  */
 package prirotor.server.impl;
 
@@ -10,26 +14,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import prirotor.server.webmapmodule.WebMapModule2;
 
 public final class VaadinWindowProvider implements WindowFactory2
 {
+    /** The admin windows this provider can create, in the order they are returned. */
+    public enum AdminWindow
+    {
+        DIAGNOSTICS_PAGES,
+        ALIASES,
+        ALLOWED_SITES,
+        MODULE_STATUS
+    }
+
     private final WebMapModule2 module;
     private final Cursor<AliasConfig>        configHolder;
     private final Cursor<AccessInfoMapConfig> sitesHolder;
     private final Cursor<DiagnosticsPagesSettings> diagnosticsHolder;
+    private final Set<AdminWindow> enabledWindows;
 
     public VaadinWindowProvider(WebMapModule2 module,
                                 Cursor<AliasConfig>           configHolder,
                                 Cursor<AccessInfoMapConfig>       sitesHolder,
                                 Cursor<DiagnosticsPagesSettings> diagnosticsHolder)
     {
+        this( module, configHolder, sitesHolder, diagnosticsHolder, EnumSet.allOf( AdminWindow.class ) );
+    }
+
+    public VaadinWindowProvider(WebMapModule2 module,
+                                Cursor<AliasConfig>           configHolder,
+                                Cursor<AccessInfoMapConfig>       sitesHolder,
+                                Cursor<DiagnosticsPagesSettings> diagnosticsHolder,
+                                Set<AdminWindow>              enabledWindows)
+    {
         this.module = module;
         this.configHolder       = configHolder;
         this.sitesHolder        = sitesHolder;
         this.diagnosticsHolder = diagnosticsHolder;
+        this.enabledWindows    = EnumSet.noneOf( AdminWindow.class );
+        this.enabledWindows.addAll( enabledWindows );
     }
 
     @Override
@@ -37,33 +64,49 @@
     {
         List<Window> windows = new ArrayList<Window>();
 
-        DiagnosticsPagesWindow diagnosticsPagesWindow = new DiagnosticsPagesWindow(configHolder.next(),diagnosticsHolder);
-        windows.add(diagnosticsPagesWindow);
+        if (enabledWindows.contains( AdminWindow.DIAGNOSTICS_PAGES ))
+        {
+            DiagnosticsPagesWindow diagnosticsPagesWindow = new DiagnosticsPagesWindow(configHolder.next(),diagnosticsHolder);
+            windows.add(diagnosticsPagesWindow);
+        }
 
-        final ConfigureAliasesWindow aliasesWindow =
-                new ConfigureAliasesWindow(
+        final ConfigureAliasesWindow aliasesWindow = enabledWindows.contains( AdminWindow.ALIASES )
+                ? new ConfigureAliasesWindow(
                     module,
                     module.webMapRegistry.getWebMapNames(),
-                    configHolder );
-        windows.add( aliasesWindow );
+                    configHolder )
+                : null;
+        if (aliasesWindow != null)
+        {
+            windows.add( aliasesWindow );
+        }
 
-        AllowedSitesWindow sites = new AllowedSitesWindow( configHolder.next(),sitesHolder );
-        windows.add( sites );
+        if (enabledWindows.contains( AdminWindow.ALLOWED_SITES ))
+        {
+            AllowedSitesWindow sites = new AllowedSitesWindow( configHolder.next(),sitesHolder );
+            windows.add( sites );
+        }
 
-        ModuleStatusWindow2 window = new ModuleStatusWindow2(module);
-        windows.add( window );
-        // Of the four, only the status window is attached to the module as its view source.
-        window.attachView( module );
+        if (enabledWindows.contains( AdminWindow.MODULE_STATUS ))
+        {
+            ModuleStatusWindow2 window = new ModuleStatusWindow2(module);
+            windows.add( window );
+            // Of the created windows, only the status window is attached to the module as its view source.
+            window.attachView( module );
+        }
 
         // Whenever the aliases window reports a model change, it is given the registry's current
         // web map names again.
-        aliasesWindow.setChangeListener(new ModelListener() {
-            @Override
-            public void modelChanged()
-            {
-                aliasesWindow.setAliasNames( module.webMapRegistry.getWebMapNames() );
-            }
-        });
+        if (aliasesWindow != null)
+        {
+            aliasesWindow.setChangeListener(new ModelListener() {
+                @Override
+                public void modelChanged()
+                {
+                    aliasesWindow.setAliasNames( module.webMapRegistry.getWebMapNames() );
+                }
+            });
+        }
 
         return windows;
     }
